WrapRecyclerAdapter works out the same things in several places with slightly different code. Whether a position is a header, an inner item or a footer is spelled two ways. The arithmetic that turns a wrapper position into an inner position or a footer index is written out inline more than once. The "is this one of our stored views" check is repeated by hand. onCreateViewHolder also threads a temporary through three branches. This makes the section logic easy to get inconsistent when it is next touched. It should have one spelling for each of these, with no change in what the adapter returns, binds or lays out.

The adapter splits its positions into three ranges: headers first, then the wrapped adapter's items, then footers. Everything it does depends on telling those ranges apart and translating between them. Today it does that in an ad hoc way.

getItemViewType reassigns its own `position` parameter five times. In the footer branch it subtracts `headerViews.size() + adapter.getItemCount()` inline. In the inner branch it subtracts `headerViews.size()` and then overwrites `position` with a view type. onBindViewHolder repeats the inner translation as `position - headerViews.size()`, and isFooterPosition holds the same header-plus-items sum as the footer subtraction. The span size lookup goes through two private wrappers, isHeaderAt and isFooterAt. They do nothing but call isHeaderPosition and isFooterPosition, so the same question has two names in one class.

The identity check on stored views is also duplicated. addFooterView and addHeaderView each test `indexOfValue(view) < 0`. The staggered-grid attach listener tests `indexOfValue(view) >= 0` on both arrays. Three places encode the same rule: a view counts as ours when that exact instance is in the array. Two of them use the negated comparison, which is easy to flip by mistake.

Finally, onCreateViewHolder declares `holder`, gives it a value in each of three branches, two of them through a throwaway local, and returns it at the end. createHolderForView stores its new holder in a local only to return it on the next line.

My plan is to give each concept one helper and route every existing use through it. isInnerPosition answers "does this wrapper position belong to the wrapped adapter". It is defined as neither header nor footer, so it is derived from the two existing predicates and cannot drift from them. innerPositionOf subtracts the header count. footerIndexOf subtracts the header count plus the inner count. containsView wraps `indexOfValue(view) >= 0` for a given array. The two pass-through wrappers, isHeaderAt and isFooterAt, go away. They are private, and the span lookup can ask `!isInnerPosition(position)` directly.

I considered merging addHeaderView and addFooterView into a single method with a flag or an array parameter. Each one increments a different static counter, and Java cannot pass that counter by reference. Merging would need an extra indirection, and it would read worse than the two short methods it replaces. Switching their condition to `!containsView(...)` removes the duplicated rule, which was the real problem, and keeps the two public methods exactly as callers use them.

For onCreateViewHolder I keep the isHeaderViewType and isFooterViewType checks based on indexOfKey. I only turn the branches into early returns that pass `headerViews.get(viewType)` or `footerViews.get(viewType)` straight to createHolderForView. I deliberately do not replace the key checks with a `get(viewType) != null` test. If a caller ever added a null view, indexOfValue(null) would not find an existing entry, so the null would be stored under a real key. The current code would then still route that key to createHolderForView. A null test would instead hand the key to the inner adapter. That would be a change in behaviour, and a refactor should not make one.

onBindViewHolder keeps its structure and its listener blocks untouched. Only the guard changes, to `!isInnerPosition(position)`, and `adapterPosition` is now computed with innerPositionOf. The rule that listeners attach only when they were set before the bind stays exactly as it is, along with the comment describing it.

Checking the arithmetic with the comment's own example: 2 headers, 5 inner items, 1 footer, 8 positions. Position 7 is a footer because 7 ≥ 2 + 5. Today it becomes 7 − 7 = 0 and returns footerViews.keyAt(0); footerIndexOf(7) is also 0, so the same key comes back. Position 3 is inner. Today it becomes 3 − 2 = 1 and the inner adapter's type for 1 is returned; innerPositionOf(3) is 1 as well. In the span lookup, position 1 gets the full span count under both versions, because isInnerPosition(1) is false. Position 4 gets 1 under both, and onBindViewHolder binds inner position 2 and reports 2 to the listeners either way.

Two edge cases need care. With an empty inner adapter, 1 header and 1 footer, position 0 is a header (0 < 1) and position 1 is a footer (1 ≥ 1 + 0). footerIndexOf(1) is 0, and isInnerPosition is false for both, matching the old "header or footer" tests. The ranges never overlap, because isHeaderPosition is `position < headers` and isFooterPosition is `position >= headers + items`. So "neither" is exactly the complement of "either" and the span lookup gives identical results. The second case comes from how the program uses this class: one screen adds the same view instance both as a header and as a footer. containsView is always asked about one specific array, so addFooterView still checks only footerViews and the view still gets both entries. The staggered listener still marks it full span when either array holds it.

Nothing public changes. addHeaderView, addFooterView, attachSpanSizeLookup and the listener setters and getters keep their signatures. Every caller that wraps an adapter and adds headers or footers gets the same view types, holders and span sizes. The comments inside getItemViewType and addFooterView are reworded to name the new helpers, so they stay accurate. createHolderForView returns its anonymous holder directly. containsView is static because it touches no instance state, and the anonymous listener can call it without qualification.

A test should pin down that, for a fixed wrapper with two headers, a few inner items and a footer, getItemViewType returns the header keys, the inner adapter's types and the footer key at the expected positions. It should also confirm that the grid span lookup returns the full span exactly at the header and footer positions. It should cover that onCreateViewHolder hands back a holder whose itemView is the stored instance, and that the click listener reports the inner position. A final case should add one view as both header and footer and check that both entries exist and that the staggered listener sets full span on it.

@@ -52,26 +52,22 @@
     @Override
     public int getItemViewType(int position) {
         // With that example, position 1 returns headerViews.keyAt(1), the second header's key.
-        // Position 7 becomes 7 - (2 + 5) = 0 and returns the first footer's key. Position 3
-        // becomes inner position 1 and returns the inner adapter's own type.
+        // Position 7 is footer index 7 - (2 + 5) = 0 and returns the first footer's key. Position 3
+        // is inner position 1 and returns the inner adapter's own type.
         if (isHeaderPosition(position)) {
-            position = headerViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
-            position -= (headerViews.size() + adapter.getItemCount());
-            position = footerViews.keyAt(position);
-        } else {
-            position -= headerViews.size();
-            position = adapter.getItemViewType(position);
-        }
-        return position;
-
+            return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(footerIndexOf(position));
+        }
+        return adapter.getItemViewType(innerPositionOf(position));
     }
 
     //添加FooterView
     public void addFooterView(View view) {
-        // indexOfValue compares view references, so adding the same view twice keeps a single
+        // containsView compares view references, so adding the same view twice keeps a single
         // entry; the change notice is sent either way.
-        if (footerViews.indexOfValue(view) < 0) {
+        if (!containsView(footerViews, view)) {
             footerViews.put(FOOTER_TYPE_BASE++, view);
         }
         notifyDataSetChanged();
@@ -79,7 +75,7 @@
 
     //添加HeaderView
     public void addHeaderView(View view) {
-        if (headerViews.indexOfValue(view) < 0) {
+        if (!containsView(headerViews, view)) {
             headerViews.put(HEADER_TYPE_BASE++, view);
         }
         notifyDataSetChanged();
@@ -94,8 +90,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHeaderAt(position) || isFooterAt(position))
-                            ? layoutManager.getSpanCount() : 1;
+                    return isInnerPosition(position) ? 1 : layoutManager.getSpanCount();
                 }
             });
         }
@@ -107,7 +102,7 @@
                 public void onChildViewAttachedToWindow(View view) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params instanceof StaggeredGridLayoutManager.LayoutParams
-                            && (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0)) {
+                            && (containsView(headerViews, view) || containsView(footerViews, view))) {
                         ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
                     }
                 }
@@ -119,12 +114,25 @@
         }
     }
 
-    private boolean isHeaderAt(int position) {
-        return isHeaderPosition(position);
-    }
-
-    private boolean isFooterAt(int position) {
-        return isFooterPosition(position);
+    /**
+     * True for positions that belong to the wrapped adapter rather than to a header or footer.
+     */
+    private boolean isInnerPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * Translates a wrapper position in the inner range into the wrapped adapter's position.
+     */
+    private int innerPositionOf(int position) {
+        return position - headerViews.size();
+    }
+
+    /**
+     * Translates a wrapper position in the footer range into an index of footerViews.
+     */
+    private int footerIndexOf(int position) {
+        return position - (headerViews.size() + adapter.getItemCount());
     }
 
     private boolean isHeaderPosition(int position) {
@@ -144,24 +152,30 @@
     }
 
     /**
+     * indexOfValue compares view references, so this matches only the very instance that was added.
+     */
+    private static boolean containsView(SparseArray<View> views, View view) {
+        return views.indexOfValue(view) >= 0;
+    }
+
+    /**
      * RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the given view.
      */
     private RecyclerView.ViewHolder createHolderForView(View view) {
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(view) {
         };
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Header and footer views are filled by whoever created them, so nothing is bound for them
         // here.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (!isInnerPosition(position)) {
             return;
         } else {
             // Example: with 2 headers, wrapper position 4 binds inner position 2, and that inner
             // position is also what the listeners report.
-            final int adapterPosition = position - headerViews.size();
+            final int adapterPosition = innerPositionOf(position);
             adapter.onBindViewHolder(holder, adapterPosition);
 
             // Listeners are attached only if they were set before this bind; one set later reaches
@@ -187,20 +201,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Keys are checked before the inner adapter is asked, so an inner view type equal to a
         // header or footer key would be served that stored view.
         if (isHeaderViewType(viewType)) {
-            View headerView = headerViews.get(viewType);
-            holder = createHolderForView(headerView);
-        } else if (isFooterViewType(viewType)) {
-            View footerView = footerViews.get(viewType);
-            holder = createHolderForView(footerView);
-        } else {
-            holder = adapter.onCreateViewHolder(parent, viewType);
-        }
-
-        return holder;
+            return createHolderForView(headerViews.get(viewType));
+        }
+        if (isFooterViewType(viewType)) {
+            return createHolderForView(footerViews.get(viewType));
+        }
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     public interface OnItemClickListener2 {
